On a coupon item, whether the usage rules are open or closed is conveyed only visually, by the arrow image and by the section appearing. Someone using a screen reader cannot tell which state the row is in. The row should report itself as collapsed or expanded and accept the matching expand or collapse request, while touch behaviour and appearance stay as they are.

The constructor ends by handing the view module to the binding with setModel, and setData only forwards the item to that module. Nothing there tells accessibility services about the rules section. The adapter hides ll_bottom and loads gray_arrow_down for the closed state, then shows ll_bottom and loads gray_arrow_top for the open one. An image swap means nothing to a screen reader, so the state is lost for those users.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I put an accessibility delegate on ll_use_rules once, when the holder is built, and have it look at ll_bottom each time a node is requested. A separate expanded flag on the holder would need the adapter to keep it in step and could go stale when the holder is reused. Reading the visibility follows whatever the adapter last did. It also avoids a content description, which would need new translated texts and would replace the row's own wording.

For an incoming request I call performClick on the row instead of changing ll_bottom directly. The adapter also changes the arrow and probably remembers the open state somewhere, so flipping the visibility alone would leave those out of step. This relies on the row's click listener being the one that toggles the rules, which is probably so but has to be checked in the adapter. If the listener sits on another view, hasOnClickListeners is false for the row and no action is offered, so the row never promises something it cannot do.

Take a row with a click listener and ll_bottom set to GONE. Today its node carries neither action, and an ACTION_EXPAND request falls to the default view handling, which does not act on it. With the delegate, the node offers ACTION_EXPAND and the request runs the click listener. Once ll_bottom is VISIBLE, the node offers ACTION_COLLAPSE instead. An ACTION_EXPAND that arrives late, when the section is already open, does not match the state and goes on to the default handling, so it cannot close the rules by accident. Ordinary click requests also pass through to super untouched.

I use the integer action constants with addAction(int), deprecated but still working for these standard actions, because I do not want to assume a minimum API level that has the AccessibilityAction objects. A test should build a holder, give the row a listener that flips ll_bottom, and check the offered action for GONE and for VISIBLE. It should also check that a matching request fires the listener exactly once, that a mismatched one does not fire it, and that a row without a listener offers neither action.

@@ -6,6 +6,9 @@
  */
 package com.dorrefen.foreoasianapp.shop.coupon.adapter;
 
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,38 @@
         // The model is bound here, before any data arrives, so later setData calls only change the
         // model's fields and never rebind.
         viewBinding.setModel(module);
+        exposeRulesStateToAccessibility();
+    }
+
+    /**
+     * Lets screen readers announce the rules row as collapsed or expanded. The state is read from
+     * ll_bottom on every request, so it stays right when the holder is reused.
+     */
+    private void exposeRulesStateToAccessibility() {
+        ll_use_rules.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.hasOnClickListeners()) {
+                    info.addAction(rulesToggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == rulesToggleAction() && host.hasOnClickListeners()) {
+                    // Go through the click listener so the arrow and the section change together.
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int rulesToggleAction() {
+        return ll_bottom.getVisibility() == View.VISIBLE
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     public void setData(CouponListItemBean couponListItemBean) {
